The ruler moves only in whole steps. During a slow drag it stands still and then jumps, and it stops dead when the finger lifts, so crossing a wide range takes many strokes. It should follow the finger pixel by pixel and keep rolling after a flick, slowing down until a step rests exactly under the centre line, and never leaving the range. Value changes while it rolls should reach the listener as manual ones, even after release. A touch should catch a rolling ruler, and setting a different value or a new range should stop it.

The touch handler keeps only an integer. On ACTION_MOVE and ACTION_UP it divides the drag distance by step, rounds the result, subtracts it from downValue and clamps it into the range. If the result equals value, nothing is redrawn. onDraw then places each line at centerX plus a whole number of steps, so the part of the drag that rounding discards never reaches the screen.

Take a step of 24 pixels as an example, with the ruler at 50. A drag of 10 pixels to the left gives a quotient of about -0.42, which rounds to 0, so the ruler does not move at all. A drag of 40 pixels to the left gives about -1.67, which rounds to -2, so the ruler shows 52 as if the finger had travelled 48 pixels. The eye sees these jumps as stutter.

The missing state is therefore the distance between the centre line and the line of the current value. I keep value as the integer that callers know and add offset, in pixels, which is at most half a step either way. The full ruler position is value * step + offset. Replacing value with a float would also work, but every comparison in drawing and in the setters relies on an integer, so a separate remainder disturbs less.

With this state, the 10 pixel drag starts from position 1200 and reaches 1210. The value stays 50, offset becomes 10, and the line for 50 is drawn 10 pixels left of the centre. The 40 pixel drag reaches 1240. The nearest value is 52, whose line belongs at 1248, so offset is -8 and that line is drawn 8 pixels right of the centre. The reported value is 52, as it is today, but the picture now matches the finger.

Rounding needs care, because a slow drag should still choose the value it chooses now. roundToInt sends ties upwards, and the present code applies it to the drag distance before subtracting. Dragging 12 pixels to the right from 50 therefore gives 49. Rounding the position 49.5 directly would give 50 instead. Using ceil(position / step - 0.5f) sends ties down and yields 49. Dragging 12 pixels to the left gives 50 under both rules.

For the motion after release I choose the platform's Scroller, driven from computeScroll. It provides a deceleration curve and limits, so I need no animation code of my own. OverScroller is the more usual choice for new code, but Scroller lets me move its end point after a fling has been computed, and that is exactly what is needed to stop on a step. If the projected end is 1733, the nearest value is 72 and the end becomes 1728. The curve is stretched to that end, so the ruler does not need a second corrective movement.

A release slower than the platform's minimum fling velocity must not leave the ruler between two lines. In that case a short scroll brings the line of the current value to the centre. If offset is already zero, no scroll starts, so a plain tap on a resting ruler neither moves it nor reports anything.

Scroller works in whole pixels, and that creates a small trap at the start of the settling motion. Suppose the position is 252.1, which belongs to 11 with an offset of -11.9. Truncating the position to 252 lands on the tie between 10 and 11, so the ruler would briefly report 10. Truncating offset instead gives 264 - 11 = 253, which still belongs to 11. The start can therefore only move towards the current line and never crosses over to a neighbour.

The end of the gesture also needs more attention than before. ACTION_CANCEL has no branch today, which is harmless while every position is a whole step. With a remainder, a cancelled drag could leave the ruler resting off centre. I give cancel the same ending as a slow release: the last reported value stays, the line settles under the centre, and interception goes back to the parent. The event's x is ignored there, because a cancel should not select anything.

Touching a rolling ruler stops the scroller but keeps offset, so the ruler freezes where it is. The new drag is measured from that position. As now, every move is measured from the touch-down point rather than from the previous move, so errors do not accumulate. The position is clamped before the value is derived, so at either end offset becomes zero and the first or last line rests exactly under the centre.

The setters now have to deal with motion. A new range stops the ruler and clears the remainder before the value is clamped, still without calling the listener. setValue does the same when the clamped target differs from the current value. When it is equal, the motion is left alone: a listener may well store the value and pass it straight back, and stopping there would end every flick at its first step. A listener that answers late with an older value would still stop the roll, which I accept because setting a different value has to win.

The listener contract widens in one respect: calls with manual = true can now arrive after the finger has lifted. The ruler is used in the tuner pitch dialog, which probably applies each reported value as it comes, so later calls should suit it. If its buttons act on the last reported value, pressing one during a roll takes the value reached so far; that is worth checking. A fast roll can pass several values between two frames and report only the one it lands on, just as a fast drag already does.

Two limits remain. Positions are floats, which hold whole pixels exactly up to about 16.7 million, or roughly 699,000 values at 24 pixels per step; a ruler meant to be dragged by hand is very unlikely to come near that. A ruler taken off the screen during a roll also gets no further frames, so it pauses at the last value it reported.

A test should pin down that drags of 10, 40 and 12 pixels from 50 report what they report today, that a flick ends with offset at zero inside the range, and that a flick towards the end of the range stops at range.last. It should also cover a cancel between two steps, a touch during a roll, and both forms of setValue: the same value passed back from the listener lets the roll continue, while a different one ends it on that value.

@@ -1,7 +1,7 @@
 /*
  * Scrolls the ruler under a fixed centre line instead of moving a pointer. onDraw draws only the
- * steps that fit around the current value, and onTouchEvent turns drag distance into whole steps
- * from the value held at touch down.
+ * steps that fit around the current value. onTouchEvent moves the ruler with the finger, and
+ * computeScroll carries it on after release until a step rests under the centre line.
  */
 package com.quavorio.partyband.widget
 
@@ -10,15 +10,20 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.Scroller
 import com.quavorio.bar.app.R
 import com.quavorio.dp
-import kotlin.math.roundToInt
+import kotlin.math.abs
+import kotlin.math.ceil
 
 /*
  * Horizontal ruler with the current value under its centre line. Every tenth step is a long line
  * with a label from onDrawScaleText; the standard value is marked in the active colour. Dragging
- * scrolls the ruler and reports each new value with manual = true.
+ * scrolls the ruler and a flick keeps it rolling; both report each new value with manual = true,
+ * so reports can still arrive after the finger has lifted.
  */
 class HorizontalScaleView2(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -47,12 +52,21 @@
         textSize = 12.dp().toFloat()
         textAlign = Paint.Align.CENTER
     }
+    /**
+     * Pixels the ruler has moved past the line of value, at most half a step either way. The ruler
+     * position is value * step + offset.
+     */
+    private var offset = 0f
+    private val scroller = Scroller(context)
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private var velocityTracker: VelocityTracker? = null
     private var downX = 0f
     /**
-     * Touch-down x and value. Each move is measured from these rather than from the previous move,
-     * so rounding does not accumulate.
-     */
-    private var downValue = 0
+     * Touch-down x and ruler position. Each move is measured from these rather than from the
+     * previous move, so rounding does not accumulate.
+     */
+    private var downPosition = 0f
 
     fun setStandardValue(standard: Int) {
         standardValue = standard
@@ -60,6 +74,7 @@
     }
 
     fun setValueRange(valueRange: IntRange) {
+        stopRuler()
         range = valueRange
         // The current value is clamped into the new range without calling the listener.
         value = value.coerceIn(range.first, range.last)
@@ -76,7 +91,12 @@
     }
 
     fun setValue(target: Int) {
-        value = target.coerceIn(range.first, range.last)
+        val next = target.coerceIn(range.first, range.last)
+        // A listener that passes the reported value straight back must not stop the ruler.
+        if (next != value) {
+            stopRuler()
+            value = next
+        }
         invalidate()
     }
 
@@ -98,7 +118,7 @@
         val active = context.getColor(R.color.fg_activate)
         for (v in (value - halfCount)..(value + halfCount)) {
             if (v !in range) continue
-            val x = centerX + (v - value) * step
+            val x = centerX + (v - value) * step - offset
             // Major lines fall on multiples of 10, negative ones included, since -10 % 10 is 0.
             val major = v % 10 == 0
             paint.color = if (v == standardValue) active else disabled
@@ -114,26 +134,76 @@
         canvas.drawLine(centerX, paddingTop.toFloat(), centerX, baseY, paint)
     }
 
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollRulerTo(scroller.currX.toFloat())
+            // An invalidate() during drawing can get lost, so the next frame is posted.
+            postInvalidateOnAnimation()
+        }
+    }
+
+    private fun stopRuler() {
+        scroller.forceFinished(true)
+        offset = 0f
+    }
+
+    // The value nearest to a ruler position; halfway between two values the lower one wins.
+    private fun valueAt(position: Float): Int =
+        ceil(position / step - 0.5f).toInt().coerceIn(range.first, range.last)
+
+    private fun scrollRulerTo(position: Float) {
+        val bounded = position.coerceIn(range.first * step, range.last * step)
+        val target = valueAt(bounded)
+        offset = bounded - target * step
+        invalidate()
+        if (target != value) {
+            value = target
+            // manual is always true from here; setValue never calls the listener.
+            onValueChanged?.invoke(target, true)
+        }
+    }
+
+    private fun endDrag(velocityX: Float) {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        // Interception is handed back to the parent only when the gesture ends.
+        parent?.requestDisallowInterceptTouchEvent(false)
+        val line = (value * step).toInt()
+        // Truncating offset moves the start towards the line of value, never over to a neighbour.
+        val start = line + offset.toInt()
+        if (abs(velocityX) >= minFlingVelocity) {
+            scroller.fling(start, 0, -velocityX.toInt(), 0, (range.first * step).toInt(), (range.last * step).toInt(), 0, 0)
+            // Stop exactly on a step
+            scroller.finalX = (valueAt(scroller.finalX.toFloat()) * step).toInt()
+        } else if (offset != 0f) {
+            scroller.startScroll(start, 0, line - start, 0)
+        }
+        invalidate()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
+                // A rolling ruler is caught where it is, even between two steps.
+                scroller.forceFinished(true)
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
                 downX = event.x
-                downValue = value
+                downPosition = value * step + offset
             }
 
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                velocityTracker?.addMovement(event)
                 // Dragging to the left brings higher values under the centre line
-                val target = (downValue - ((event.x - downX) / step).roundToInt()).coerceIn(range.first, range.last)
-                if (target != value) {
-                    value = target
-                    invalidate()
-                    // manual is always true from here; setValue never calls the listener.
-                    onValueChanged?.invoke(target, true)
+                scrollRulerTo(downPosition - (event.x - downX))
+                if (event.action == MotionEvent.ACTION_UP) {
+                    velocityTracker?.computeCurrentVelocity(1000, maxFlingVelocity)
+                    endDrag(velocityTracker?.xVelocity ?: 0f)
                 }
-                // Interception is handed back to the parent only when the finger lifts.
-                if (event.action == MotionEvent.ACTION_UP) parent?.requestDisallowInterceptTouchEvent(false)
             }
+
+            MotionEvent.ACTION_CANCEL -> endDrag(0f)
         }
         // Returning true keeps the rest of the gesture coming after ACTION_DOWN.
         return true
